Translation lookups depend on a single supported locale. If that locale has no entry for a string, plural or string array, the lookup returns null, even when another supported locale of the same language has the entry. An app with a full French translation and a partial Canadian French one therefore loses French text for everything the partial one leaves out.

A missing entry, including a missing plural category, should be taken from the other supported locales of that language, the one without a country first. Entries found today must stay as they are, and `getSupportedLocale` must keep its result.

`getText`, `getTextArray` and `getPluralText` share one weakness. Each resolves a single `locale`, uses it as the key into the map from `translations`, and asks the inner map for the entry name with `?.get(key)`. If that one locale has no such entry, the result is null and nothing else is tried. The translation source may hold a perfectly usable text in the same language under another country, but these lookups never reach it.

The choice of locale makes this worse in the exact-match case. `getSupportedLocale` returns the current locale whenever `supportedLocals` contains it, and only otherwise looks for one with the same language. Take a current locale of fr-CA and a key `welcome` that only the fr-FR table holds. If only fr-FR is supported, the user gets the French text. As soon as someone adds an fr-CA table with a handful of regional strings, fr-CA matches exactly and `getText` for `welcome` returns null. Adding a translation thus takes text away. The caller then probably falls back to the text packaged with the app, which may be in another language altogether.

I don't want to solve this inside `getSupportedLocale`. It is public, it answers a question about locales rather than about keys, and no single locale is right for every key when the tables are partial. Its result stays as it is, and the search over further locales belongs one level down, where the key is known. I only extend the comment there, so that a reader learns that the returned locale is the start of a lookup and not the end of it.

The search itself needs two small private helpers. `getFallbackLocales` takes the supported locale and returns the other supported locales with the same language. `findTranslation` asks the supported locale first and goes through the fallbacks only if that gives null. A key that the first locale holds therefore returns the same text as today, and the fallback list isn't even built for it. That matters because text lookups are probably frequent. Merging all tables of a language into one map up front would also work, but it would need a rule for when the source changes, and it would lose track of which locale a plural came from.

The order of the fallbacks needs a decision. A locale without a country, such as plain fr, is the most neutral choice, so it comes before fr-BE or fr-FR. Sorting by `it.country.isNotEmpty()` does this, because false sorts before true, and the sort is stable, so regional locales keep the order in which `getLocales()` yields them. With fr-CA current and fr-BE, fr and fr-CA supported, a key missing in fr-CA is looked up in fr and then in fr-BE. I don't rank by script: the existing choice compares only the language, and I keep to the same notion of closeness.

Plurals need more care than the other two. The present code selects the category with `PluralRules.forLocale(locale)`, and that is only right while the text comes from the same `locale`. Portuguese shows why: for quantity 0, the rules for pt-BR select `one` and those for pt-PT select `other`. If pt-PT is the supported locale and the plural exists only under pt-BR, keeping the pt-PT category would read the `other` form from a Brazilian table where `one` is correct. So the category is worked out inside the lookup, from the candidate that supplies the forms. Today the same call simply returns null.

There is a second way for a plural to be missing: the entry exists but lacks the selected category. The map access then gives null today, and with the new lookup that null also leads on to the next locale. This is what I want, since a form from a sibling locale is better than no text. On versions before API 24 the category still comes from `R.plurals.quantity_strings` through the app resources, so it is the same for every candidate.

String arrays are treated as a whole. The first locale that has the array supplies all of its items, and I don't mix items from two locales, because their positions may not correspond. An empty array or an empty string counts as an entry, since only null means that something is missing.

In `getText` the table lookup is written twice today, once in the `try` body and once in the `catch` branch. Extending both copies would duplicate the fallback as well. The `try` only has to settle the key, so I narrow it to that: the entry name from the resources, or on `NotFoundException` the name from `Restring.b`, with the original exception rethrown if that has none. One lookup then serves both kinds of id.

Tests should use a fake translation source. They should pin that an entry in the exact locale wins over its siblings, that a missing string, array or plural comes from a same-language locale, and that plain fr is preferred to fr-BE. A key absent from every French table must still give null even if an English table has it. The Portuguese case with quantity 0 should check that the supplying locale decides the category, and an id unknown to the resources should reach the fallback too.

@@ -11,6 +11,10 @@
 
 /**
  * Resources that support various restring operations
+ *
+ * A lookup starts at the supported locale closest to the current one. When that locale has no
+ * translation for a key, the other supported locales of the same language are asked, so the gaps
+ * of a partial regional translation are filled from its siblings.
  *
  * @property translations Source of the translated strings, plurals and string arrays.
  * @property resources App resources used to look up resource entry names.
@@ -32,7 +36,8 @@
         val supportedLocals = translations.getLocales()
         // An exact match wins. Otherwise the first supported locale with the same language is
         // used, whatever its country: current fr-CA with supported fr-FR gives fr-FR. With no
-        // match the result is null.
+        // match the result is null. A lookup that finds no entry in this locale goes on to the
+        // ones from getFallbackLocales.
         return if (supportedLocals.contains(locale)) {
             locale
         } else {
@@ -41,6 +46,25 @@
                 it.language == locale.language
             }
         }
+    }
+
+    /**
+     * Supported locales to ask after [supported], best first. Locales without a country come
+     * before the regional ones; apart from that the order of the translation source is kept.
+     */
+    private fun getFallbackLocales(supported: Locale): List<Locale> {
+        return translations.getLocales()
+            .filter { it.language == supported.language && it != supported }
+            .sortedBy { it.country.isNotEmpty() }
+    }
+
+    /**
+     * Ask [supported] first and then its fallback locales, until [lookup] gives a translation.
+     * The fallback locales are only collected when [supported] has none.
+     */
+    private fun <T : Any> findTranslation(supported: Locale, lookup: (Locale) -> T?): T? {
+        return lookup(supported)
+            ?: getFallbackLocales(supported).firstNotNullOfOrNull(lookup)
     }
 
     fun getPluralText(
@@ -52,17 +76,21 @@
         // An id the app resources do not know throws here; only getText catches that.
         val key = resources.getResourceEntryName(id)
 
-        return translations.getPlurals()[locale]?.get(key)?.let {
+        val plurals = translations.getPlurals()
+        return findTranslation(locale) { candidate ->
+            val forms = plurals[candidate]?.get(key) ?: return@findTranslation null
+            // The category follows the rules of the locale that supplies the forms: for 0, pt-BR
+            // selects "one" and pt-PT selects "other".
             // PluralRules needs API 24. Older versions read the category name from the app's
             // quantity_strings plural instead.
             val quantityString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PluralRules.forLocale(locale).select(quantity.toDouble())
+                PluralRules.forLocale(candidate).select(quantity.toDouble())
             } else {
                 resources.getQuantityString(R.plurals.quantity_strings, quantity)
             }
             // Locale.ROOT keeps "one" becoming ONE under any default locale. A name with no
             // matching PluralKeyword throws IllegalArgumentException.
-            it[PluralKeyword.valueOf(quantityString.uppercase(java.util.Locale.ROOT))]
+            forms[PluralKeyword.valueOf(quantityString.uppercase(java.util.Locale.ROOT))]
         }
     }
 
@@ -70,19 +98,21 @@
     fun getTextArray(id: Int): Array<CharSequence>? {
         val locale = getSupportedLocale() ?: return null
         val key = resources.getResourceEntryName(id)
-        return translations.getStringArrays()[locale]?.get(key)
+        val stringArrays = translations.getStringArrays()
+        // One locale supplies the whole array, items are never mixed
+        return findTranslation(locale) { stringArrays[it]?.get(key) }
     }
 
     fun getText(id: Int): CharSequence? {
         val locale = getSupportedLocale() ?: return null
-        return try {
-            val key = resources.getResourceEntryName(id)
-            translations.getStrings()[locale]?.get(key)
+        val key = try {
+            resources.getResourceEntryName(id)
         } catch (e: Resources.NotFoundException) {
             // Resource ids unknown to the app resources are resolved through Restring's own id-to-name table
-            val key = Restring.b.get(id) as String? ?: throw e
-            translations.getStrings()[locale]?.get(key)
+            Restring.b.get(id) as String? ?: throw e
         }
+        val strings = translations.getStrings()
+        return findTranslation(locale) { strings[it]?.get(key) }
     }
 
     fun refreshLocale() {
